A screen on the second login step has to make two separate presenter calls to load the salon's lists, and nothing in the contract ties them together. Let it request everything in one call, so no list is forgotten. Existing calls and callbacks must keep working unchanged.

The Presenter interface declares getListReferralListCustomerPriceTable and getLocationListAndProductService as two unrelated functions without parameters. The header comment says that each has its own finish callback, but no member stands for loading all the lists. A screen that needs everything must therefore know both names, and the compiler says nothing if it calls only one. In that case half of the data is never requested and the matching callback does not arrive.

I want one Presenter function, loadSalonLists, that starts both calls. It gets a body in the interface, because LoginStepTwoPresenter already overrides the two existing functions and an abstract addition would stop it from compiling until it was changed too. Merging the two calls into a single request with a single callback is the other option. That would change what the view receives today, since the presenter reports through finishGetListReferralListCustomerPriceTable and finishGetLocationListAndProductService separately. Keeping both callbacks leaves every present caller alone.

The consequence is that one call to loadSalonLists has two answers. The requests are probably asynchronous, so the calls start in a fixed order but may finish in either order. The comment on the function has to say this, otherwise someone could treat the first callback as the end of loading. The header comment should mention the new function as well, because it explains how calls and callbacks match. It still has to be checked that the presenter's two loads can overlap, for instance in how they show and hide a progress indicator.

Today, a screen that calls only getLocationListAndProductService starts one load, and the customer and table lists are not requested. With loadSalonLists, the same single call starts getListReferralListCustomerPriceTable and then getLocationListAndProductService. A test can use a small fake Presenter that records calls: one loadSalonLists should record exactly those two names, once each and in that order. Calling either existing function directly should still record only that function.

@@ -4,6 +4,9 @@
  * For example, loginGetInfoSalon is answered by finishGetInfoSalon, and registerPush is answered
  * by registerPushSuccess or registerPushFail. The two list-loading calls each have their own
  * finish callback.
+ *
+ * loadSalonLists starts both list-loading calls at once. It has no callback of its own: the view
+ * still receives the two finish callbacks, one for each call.
  */
 package vn.galrinex.android.ui.start.loginstep2
 
@@ -53,6 +56,19 @@
         fun registerPush(uuid: String)
         fun getListReferralListCustomerPriceTable()
         fun getLocationListAndProductService()
+
+        /**
+         * Requests every list the salon needs, by starting both list-loading calls above.
+         *
+         * The view is answered twice, through finishGetListReferralListCustomerPriceTable and
+         * finishGetLocationListAndProductService. Do not rely on which of them arrives first, and
+         * do not treat the first one as the end of loading.
+         */
+        fun loadSalonLists() {
+            getListReferralListCustomerPriceTable()
+            getLocationListAndProductService()
+        }
+
         /**
          * Nullable. When it returns null, the fragment shows no salon name, logo or expiry notice,
          * and does not prefill the remembered email.
